In fixed-layout books shown as a two-page landscape spread, the blank indicator can be placed on the left or the right page, but the panel icon and the on/off flash indicator cannot. The British English layout values give them only one landscape position for the whole screen, so neither can mark the left page. Please supply left-page and right-page landscape positions for both, on the 167 and 212 DPI screens, under keys that follow the blank indicator's `leftpage` and `rightpage` naming. Existing keys and values must stay as they are.

The panel icon has one portrait and one landscape rectangle in each DPI table. In landscape that is `752, 560, 30, 22` on the 167 DPI screen and `960, 704, 40, 30` on the 212 DPI screen. The blank indicator goes further: it also has `leftpage` and `rightpage` centre points for landscape, so the layout already recognises a screen split into two pages. The flash indicator has no such pair either, so a reader that wants to mark a region on the left page has no position to ask for.

The distance between the two pages can be read from the blank indicator. At 167 DPI its centres are at x 200 and 600, so one page is 400 wide. At 212 DPI they are at 256 and 768, so one page is 512 wide. Both agree with pages that split the landscape screen evenly. The y value is the same on both pages, so moving something from the right page to the left is purely a horizontal shift by one page width.

The existing landscape positions of the icon and the flash indicator lie on the right half of the screen. The natural choice is to reuse those coordinates for the right page and shift them back by one page width for the left. Each mark then sits at the same place relative to its own page. Centring them on the page as the blank indicator does would be simpler to describe, but it would put a corner mark in the middle of the text and make the spread look different from the single-page layout.

I could type the left-page numbers as plain literals, which is how most of the table is written. I prefer a small `onLeftPage` helper, with one form for a `Point` and one for a `Rectangle`, and one page-width constant per screen. The relation between the two pages is then stated in code, and four subtractions do not have to be checked by hand. The cost is that the right-page coordinates appear in both entries of a pair, but they are on neighbouring lines, where a mismatch is easy to spot. The helpers return new objects and leave their argument alone, so the entries do not share a mutable rectangle or point.

Take the icon at 167 DPI. Today the only landscape answer is x 752 with width 30, wherever the reader is in the spread. With the new entries the right page still gives x 752, and the left page gives 752 minus 400, which is 352, with y 560 and the size unchanged. The left icon ends at 382, 18 short of the page boundary at 400, and the right one ends at 782, 18 short of 800. At 212 DPI the left icon is at x 448 and ends at 488, 24 short of 512, just as the right one ends at 1000, 24 short of 1024.

The flash indicator works the same way. Its right-page point is `688, 488` at 167 DPI and `874, 608` at 212 DPI, so the left-page points come out at `288, 488` and `362, 608`. Both have positive x and fall inside the left page.

The existing keys keep their names and values, so a one-page landscape layout resolves exactly what it does now. The new keys have no effect until the reader looks them up, and choosing between the pages is that code's job. Bundles for other languages probably need the same entries before the reader can rely on them everywhere. That still has to be checked, because a lookup of a key that a bundle lacks would probably fail.

A test should read the four new keys under each DPI table and compare them with the values above. It should also check that the right-page and left-page x values differ by exactly the distance between the blank indicator's two page centres, while y, width and height match. That catches a later change to one page that forgets the other. Reading the existing single landscape keys alongside them confirms that they still resolve to the same positions.

@@ -13,6 +13,28 @@
  */
 public class HTMLReaderImplResources_en_GB extends KindleResourceBundle
 {
+
+	// Width, in pixels, of one page when a landscape screen shows two pages side by side.
+	private static final int SPREAD_PAGE_WIDTH_167 = 400;
+	private static final int SPREAD_PAGE_WIDTH_212 = 512;
+
+	/**
+	 * Returns the point on the left page of a landscape spread that matches the given point on
+	 * the right page.
+	 */
+	private static Point onLeftPage(Point rightPage, int pageWidth)
+	{
+		return new Point(rightPage.x - pageWidth, rightPage.y);
+	}
+
+	/**
+	 * Returns the rectangle on the left page of a landscape spread that matches the given
+	 * rectangle on the right page; the size stays the same.
+	 */
+	private static Rectangle onLeftPage(Rectangle rightPage, int pageWidth)
+	{
+		return new Rectangle(rightPage.x - pageWidth, rightPage.y, rightPage.width, rightPage.height);
+	}
 
 	/**
 	 * Fills the tables in the constructor; the font size arrays in each DPI table hold eight
@@ -54,6 +76,9 @@
 			{"html.fixedlayout.panel.icon.bg.border.dimension.offset", new Integer(3)},
 			{"html.fixedlayout.panel.icon.portrait.rectangle", new Rectangle(560, 752, 22, 30)},
 			{"html.fixedlayout.panel.icon.landscape.rectangle", new Rectangle(752, 560, 30, 22)},
+			// two-page landscape: the right page uses the single landscape position
+			{"html.fixedlayout.panel.icon.landscape.leftpage.rectangle", onLeftPage(new Rectangle(752, 560, 30, 22), SPREAD_PAGE_WIDTH_167)},
+			{"html.fixedlayout.panel.icon.landscape.rightpage.rectangle", new Rectangle(752, 560, 30, 22)},
 			{"html.fixedlayout.closebutton.icon.filename", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/iconClose.png"},
 			{"html.fixedlayout.closebutton.icon.portrait.point", new Point(487, 75)},
 			{"html.fixedlayout.closebutton.icon.landscape.point", new Point(687, 75)},
@@ -67,6 +92,11 @@
 			{"html.fixedlayout.blank.indicator.landscape.rightpage.center.point", new Point(600, 585)},
 			{"html.fixedlayout.blank.indicator.width", new Integer(8)},
 			{"html.fixedlayout.blank.indicator.xoffset", new Integer(38)},
+
+			//position of on/off indicator on each page of a two-page landscape spread,
+			//the right page uses the single landscape position listed below
+			{"html.fixedlayout.flash.indicator.landscape.leftpage.point", onLeftPage(new Point(688, 488), SPREAD_PAGE_WIDTH_167)},
+			{"html.fixedlayout.flash.indicator.landscape.rightpage.point", new Point(688, 488)},
 			
 			//position of on/off indicator
 			{"html.fixedlayout.flash.indicator.portrait.point", new Point(488, 688)},
@@ -93,6 +123,9 @@
 			{"html.fixedlayout.panel.icon.bg.border.dimension.offset", new Integer(3)},
 			{"html.fixedlayout.panel.icon.portrait.rectangle", new Rectangle(704, 960, 30, 40)},
 			{"html.fixedlayout.panel.icon.landscape.rectangle", new Rectangle(960, 704, 40, 30)},
+			// two-page landscape: the right page uses the single landscape position
+			{"html.fixedlayout.panel.icon.landscape.leftpage.rectangle", onLeftPage(new Rectangle(960, 704, 40, 30), SPREAD_PAGE_WIDTH_212)},
+			{"html.fixedlayout.panel.icon.landscape.rightpage.rectangle", new Rectangle(960, 704, 40, 30)},
 			{"html.fixedlayout.closebutton.icon.filename", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/iconClose.png"},
 			{"html.fixedlayout.closebutton.icon.portrait.point", new Point(608, 100)},
 			{"html.fixedlayout.closebutton.icon.landscape.point", new Point(874, 100)},
@@ -106,6 +139,11 @@
 			{"html.fixedlayout.blank.indicator.landscape.rightpage.center.point", new Point(768, 738)},
 			{"html.fixedlayout.blank.indicator.width", new Integer(10)},
 			{"html.fixedlayout.blank.indicator.xoffset", new Integer(50)},
+
+			//position of on/off indicator on each page of a two-page landscape spread,
+			//the right page uses the single landscape position listed below
+			{"html.fixedlayout.flash.indicator.landscape.leftpage.point", onLeftPage(new Point(874, 608), SPREAD_PAGE_WIDTH_212)},
+			{"html.fixedlayout.flash.indicator.landscape.rightpage.point", new Point(874, 608)},
 			
 			//position of on/off indicator
 			{"html.fixedlayout.flash.indicator.portrait.point", new Point(608, 874)},
